Saving a sticker pack writes whatever it is given to content.json, even when the result cannot be loaded back as the same pack. A pack without a type fails with a bare NullPointerException, and so does one with no stickers list. A sticker without an image is written with no file name at all. Two stickers that share an id or an image file are written without complaint. Saving should refuse such a pack before any JSON is built, with an IllegalArgumentException whose message says what is wrong and which sticker it concerns. Complete packs must serialize exactly as they do now.

Today toJson maps the pack field by field onto a JSONObject, adds a stickers array, wraps it in a root object with the two store links, and returns the string. It checks nothing about the pack. Its comments already state two ways this goes wrong. A field put without orNull drops out when it is null, because JSONObject.put with a null value removes the key. The type is written through pack.type.name(), so a null type throws NullPointerException. The loop comment says the stickers list "must be non-null" and leaves it to an NPE from the for-each when it is not.

The drop-out matters most for the tray image and for each sticker's image. A null trayImage gives a pack object with no "trayImageFileName" key. A null sticker.image gives a sticker object with only "id" and "emojis". The result is what StickerPackStorage writes to disk, and it is what loadStickerPack probably expects to read back, so the broken pack is stored and only fails later, far from where the bad value came from. Duplicates are quieter still. Two stickers with the same image file, or with the same id, serialize without trouble, and the pack on disk then holds two entries that point at one file or cannot be told apart.

I want toJson to reject such packs up front and to say why. There are two candidate places for the checks. One is inside the existing field and sticker loops, next to each put. That would spread the checks through the building code and could fail halfway through a JSONObject. The other is a private method that runs before the try block and before anything is built. I prefer the second. It keeps the serialization body as it is, so a valid pack produces exactly the same string as today. An IllegalArgumentException thrown from there is also not caught by the JSONException handler, so it reaches the caller unchanged.

The checks cover only what the writer itself would lose or scramble: a null type, a null trayImage, a null stickers list, and then for each sticker a null element, a null image, an id already seen and an image already seen. I leave name, publisherEmail and the other optional strings alone. They also disappear when null, but nothing in these lines says they are required, and rejecting them would turn packs that save fine today into failures. The messages name the sticker by its position in the list, counted from zero, and echo the repeated id or file name. That is enough to find the offending entry in a pack built from user input.

For duplicates I keep two HashSet<Object> sets and rely on add returning false. I do not compare values by hand. This works whether sticker.id is a String or a boxed number, which I prefer not to assume. It also treats two null ids as a repeat, which is the right answer for the reader. The sets need java.util.HashSet and java.util.Set, so the import block grows. The existing style of fully qualified org.json names is left as it is.

Some comments become false and need mending. The header comment should say that toJson refuses incomplete packs. The method Javadoc should name the IllegalArgumentException. The comment promising a NullPointerException for a null type now points to the earlier check, and the loop comment says the list was already checked rather than that it "must be" non-null. The comment about unwrapped fields being left out when null is still true and stays.

Two examples. Take a pack whose type is set, whose trayImage is "tray.png", and whose stickers are one with id "1" and image "a.webp" and one with id "2" and image "a.webp". Today toJson returns a string where both sticker objects carry "fileName":"a.webp". With the change it throws IllegalArgumentException("Sticker 1 repeats image a.webp") and no string is produced, so StickerPackStorage writes nothing. Now take the same pack with the type set to null. Today the call fails with a NullPointerException that has no message, thrown from pack.type.name(). With the change it fails earlier with "Sticker pack has no type".

Callers that save complete packs see no difference. The two StickerPackStorage calls still compile and still get the same string. Those paths probably build packs from stickers the app created itself, so duplicates should not occur there, but that still has to be checked for the path that saves an updated pack. A new unchecked exception there would surface as a crash rather than a silent bad file. getPreferences is untouched, so UserPrefsSaver and the preference lookup in ga.l_2 are unaffected.

A test should pin down several things. A complete pack gives byte-for-byte the same JSON as before. Each rejected case throws IllegalArgumentException with its message: null type, null tray image, null stickers list, a null sticker at a given index, a sticker with no image, a repeated id and a repeated image. A pack with an empty stickers list is still accepted and yields an empty "stickers" array. A sticker with null emojis still passes validation and still gets an empty "emojis" array.

@@ -2,12 +2,16 @@
  * Holds two static helpers: one opens the app's private preference file, the other turns a sticker
  * pack into one JSON string. toJson builds the pack object with its fields and a stickers array,
  * then wraps it in a root object that also holds the store links. orNull supplies JSONObject.NULL
- * so that selected keys stay present when their value is absent.
+ * so that selected keys stay present when their value is absent. Before building anything, toJson
+ * rejects a pack that could not be read back as written (see checkComplete).
  */
 package util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared helpers; getPreferences is the app's preference file (the one common.Helpers names).
@@ -25,16 +29,18 @@
     /**
      * A saved sticker pack as its content.json (what ads2.StickerPackStorage.loadStickerPack reads back): the pack
      * under "stickerPack" (its type by name, each sticker's image as "fileName"), the store links beside it. Absent
-     * values are written as JSON null.
+     * values are written as JSON null. A pack without a type, tray image or stickers list, or with a sticker that is
+     * null, has no image, or repeats another sticker's id or image, throws IllegalArgumentException.
      */
     public static String toJson(app.ebook.model.SavableStickerPack pack) {
+        checkComplete(pack);
         try {
             org.json.JSONObject packJson = new org.json.JSONObject();
             // Fields put here without orNull, such as name or publisherEmail, are left out of the
             // object when null, because JSONObject.put with a null value removes the key.
             packJson.put("id", pack.id);
-            // The type is stored by its constant name, so a null type throws NullPointerException
-            // before any JSON is built.
+            // The type is stored by its constant name; checkComplete has already rejected a null
+            // type.
             packJson.put("type", pack.type.name());
             packJson.put("name", pack.name);
             packJson.put("publisherName", pack.publisherName);
@@ -48,7 +54,7 @@
             packJson.put("licenseAgreementWebsite", orNull(pack.licenseAgreementWebsite));
             packJson.put("animated", pack.animated);
             org.json.JSONArray stickers = new org.json.JSONArray();
-            // The pack's stickers list must be non-null, and it keeps its order in the array.
+            // The stickers list was checked above, and it keeps its order in the array.
             for (app.ebook.model.Sticker sticker : pack.stickers) {
                 org.json.JSONObject stickerJson = new org.json.JSONObject();
                 stickerJson.put("id", sticker.id);
@@ -81,4 +87,39 @@
     private static Object orNull(Object value) {
         return value != null ? value : org.json.JSONObject.NULL;
     }
+
+    /**
+     * Rejects a pack whose content.json could not be read back as the same pack: one without a type or tray image,
+     * without a stickers list, or with a sticker that is null, has no image, or repeats the id or image of an earlier
+     * sticker. Stickers are named by their position in the list, counted from zero.
+     */
+    private static void checkComplete(app.ebook.model.SavableStickerPack pack) {
+        if (pack.type == null) {
+            throw new IllegalArgumentException("Sticker pack has no type");
+        }
+        if (pack.trayImage == null) {
+            throw new IllegalArgumentException("Sticker pack has no tray image");
+        }
+        if (pack.stickers == null) {
+            throw new IllegalArgumentException("Sticker pack has no stickers list");
+        }
+        Set<Object> ids = new HashSet<>();
+        Set<Object> fileNames = new HashSet<>();
+        int index = 0;
+        for (app.ebook.model.Sticker sticker : pack.stickers) {
+            if (sticker == null) {
+                throw new IllegalArgumentException("Sticker " + index + " is null");
+            }
+            if (sticker.image == null) {
+                throw new IllegalArgumentException("Sticker " + index + " has no image");
+            }
+            if (!ids.add(sticker.id)) {
+                throw new IllegalArgumentException("Sticker " + index + " repeats id " + sticker.id);
+            }
+            if (!fileNames.add(sticker.image)) {
+                throw new IllegalArgumentException("Sticker " + index + " repeats image " + sticker.image);
+            }
+            index++;
+        }
+    }
 }
